Inserting a mountain favorite with a missing mountain or user id fails with a generic "bind value at index N is null" error, which says nothing about which favorite or field was wrong. A null record fails with a bare NullPointerException. Both failures should name the operation and the missing field.

Today `insert` clears the compiled statement's bindings and binds `entRecord.systemId` and `entRecord.userId` with `bindString`. The javadoc already notes that `bindString` throws on null. That exception is an IllegalArgumentException whose only detail is the bind index. Someone reading a crash log has to know that index 1 is `system_id` and index 2 is `user_id`. They get no hint of which user or mountain the insert was for. A null record fails earlier still, with a NullPointerException on the field access.

I want the check to run before anything touches `insertStatement`. A small private check on the record, called first in `insert`, throws IllegalArgumentException with a message that names the missing column and includes the id that is present. I keep the exception type for the null-id cases, so any caller that catches IllegalArgumentException behaves as before. Catching and rethrowing around `bindString` would be another option, but the message I would get back is still the index-based one. Checking the fields up front is simpler and more precise. I leave `update` and the mark methods alone here. They bind their ids through `db.update`, which is a different path with its own behaviour.

One difference a caller could notice: a null record now throws IllegalArgumentException instead of NullPointerException. The data manager always constructs a fresh `DbMountainFavorite` from `systemId` and `userName` before inserting. So the only realistic failure there is a null `userName` or `systemId`, and that now gets a readable message. The `insert` javadoc has to stop blaming `bindString` and state the new contract instead.

For example, take a record with `systemId` null and `userId` "user1". Today it throws "the bind value at index 1 is null" after the bindings are already cleared. With the check, it throws "Cannot insert mountain favorite for user user1: system_id is null" before the statement is touched. A record with `systemId` "m42" and `userId` null now reports "Cannot insert mountain favorite for mountain m42: user_id is null". Tests should pin down these two messages, the null-record case, and that a valid record still returns the new row id.

@@ -29,11 +29,12 @@
 	}
 	
 	/**
-	 * bindString throws on null, so both ids are required. The return value is the new row id, or
-	 * -1 if the insert failed.
+	 * Both ids are required; a null record or id throws IllegalArgumentException naming what is
+	 * missing. The return value is the new row id, or -1 if the insert failed.
 	 */
 	public long insert(DbMountainFavorite entRecord) {
 		long result = -1;
+		checkRecordForInsert(entRecord);
 		// Clears values from the previous insert before binding the new ones.
 		insertStatement.clearBindings();
 		insertStatement.bindString(1, entRecord.systemId);
@@ -190,6 +191,23 @@
 	
 	
 	/**
+	 * Throws IllegalArgumentException naming the missing field, instead of the bare bind index
+	 * that bindString reports for a null value.
+	 */
+	private void checkRecordForInsert(DbMountainFavorite record) {
+		if(record == null) {
+			throw new IllegalArgumentException("Cannot insert mountain favorite: record is null");
+		}
+		if(record.systemId == null) {
+			throw new IllegalArgumentException("Cannot insert mountain favorite for user " + record.userId + ": system_id is null");
+		}
+		if(record.userId == null) {
+			throw new IllegalArgumentException("Cannot insert mountain favorite for mountain " + record.systemId + ": user_id is null");
+		}
+	}
+	
+	
+	/**
 	 * Always returns an object; with a null cursor its fields keep their defaults, so the null
 	 * checks in the list methods never skip a row.
 	 */
